The spoken description for a departure or arrival is assembled with fixed single spaces between four slots, whether or not each slot has anything in it. When the event is not canceled, or no platform is known, the text ends up with doubled or trailing spaces. A null time text even comes out as the word "null". These strings are read aloud and compared in tests, so they should be clean. The description should contain only the parts that are actually present, separated by exactly one space. Which platform and which cancel state belong to departure versus arrival stays as it is.

Today getPlatformDescription writes four slots into a StringBuilder: the departure or arrival label, the caller's time text, the cancel note, and the long platform text. It puts a literal " " between each pair of slots. The cancel slot is an empty string whenever the described event is not canceled, and the platform slot is an empty string when departurePlatform is null. The separators are still written in both cases. The inline comment even admits this: "A missing platform adds nothing, leaving the separating spaces in place."

For the normal case, a departure on time with no known platform, the output ends in two spaces. Suppose haf_departure resolves to "Departure" and the time text is "10:15". The present lines produce "Departure 10:15" followed by two spaces. If the platform text is "platform 3", they produce "Departure 10:15  platform 3" with a doubled space in the middle. StringBuilder.append with a null CharSequence writes "null", so a missing time text becomes "Departure null  ". The callers pass a time content description from a card, and I would rather not depend on that never being null.

I want to treat the description as a list of optional parts. A part that is null, empty or only whitespace is skipped. Each remaining part is joined to the previous ones with exactly one space. I will put that in a small private helper, appendPart. It trims the part, returns early if nothing is left, and writes a separating space only when the builder already holds text. Calling it once per slot makes the method read as a plain sequence of parts.

One simpler option is to keep the current appends and trim the result at the end. That removes trailing spaces but leaves the doubled space before the platform, and it does nothing about "null". Collapsing runs of whitespace with a regex afterwards would also change whitespace inside the label or the platform text, which I have no reason to touch. A per-part join fixes exactly the gaps between slots and nothing else.

While restructuring, I will also untangle the cancel condition. Today it is a single boolean expression mixing z with both stops. Worked through, it means: for a departure (z true), show the note when getToStop().isDepartureCanceled(); for an arrival, show it when getFromStop().isArrivalCanceled(). I will compute that canceled flag in the same if/else that picks the platform, so the stop that supplies the platform also decides the cancel note. That keeps the existing pairing of departure with getToStop and arrival with getFromStop exactly, and the comment above the branch is extended to say so. The local is renamed from departurePlatform to platform, because in the arrival branch it holds an arrival platform. The cancel note and the platform text are then appended only when they apply.

Things that stay the same: a null journeyWithLegs still gives an empty string, the label and resource ids are unchanged, and so is the order label, time, cancel note, platform. The only differences a caller can notice are the missing extra spaces, and that a null or blank time text is now left out instead of appearing as "null" or as a gap. The platform text was built from the same call before and after. Trimming it only matters if the formatted string itself starts or ends with spaces, which I would treat as noise in a spoken description anyway.

Under the new lines, the first example gives "Departure 10:15" exactly. With a platform it gives "Departure 10:15 platform 3". For an arrival whose from stop has its arrival canceled and no platform, it gives the arrival label, the time, and the cancel note with single spaces and nothing after them. Before, that same case ended in one space: the separator after the cancel note, before the empty platform slot.

The header comment at the top of the file describes getPlatformDescription. I will add that only present parts are joined with single spaces, and give the method a short Javadoc with the same statement and the meaning of z. The old inline comment about the separating spaces becomes false and goes away. getPushDescription and splitCamelCase are not part of this. Their callers in the connection and direction views get exactly what they get now.

A test should pin down the combinations. Departure and arrival, each with and without cancellation and with and without a platform, should never produce a leading, trailing or doubled space. A null or blank time text should drop out without leaving a gap. The departure case should read the to stop's departure cancel flag and platform, and the arrival case the from stop's arrival ones. A null journey should still give "".

@@ -1,6 +1,7 @@
 /*
  * Builds accessibility-style text for push notifications from string resources.
- * getPlatformDescription describes a departure or an arrival with its platform and a cancel note.
+ * getPlatformDescription describes a departure or an arrival with its platform and a cancel note,
+ * joining only the parts that are present with single spaces.
  * getPushDescription combines a title or channel lines with a messages note. splitCamelCase
  * inserts spaces into a string.
  */
@@ -13,28 +14,35 @@
 import de.talnolor.utils.StringUtils;
 
 public final class PushTextUtils {
+    /**
+     * Describes a departure (z true) or an arrival (z false). The parts are the event label, the
+     * time text, the cancel note and the long platform text, in that order. Missing or blank parts
+     * are left out and the rest are joined by single spaces, so there are no doubled or trailing
+     * spaces.
+     */
     public static String getPlatformDescription(Context context, JourneyWithLegs journeyWithLegs, CharSequence charSequence, boolean z) {
-        Platform departurePlatform;
         StringBuilder sb = new StringBuilder();
         // A null journey gives an empty string.
         if (journeyWithLegs != null) {
+            Platform platform;
+            boolean canceled;
             // Departure (z true) reads the departure platform of getToStop; arrival (z false)
-            // reads the arrival platform of getFromStop.
+            // reads the arrival platform of getFromStop. The cancel note follows the same event.
             if (z) {
-                departurePlatform = journeyWithLegs.getToStop().getDeparturePlatform();
+                platform = journeyWithLegs.getToStop().getDeparturePlatform();
+                canceled = journeyWithLegs.getToStop().isDepartureCanceled();
             } else {
-                departurePlatform = journeyWithLegs.getFromStop().getArrivalPlatform();
+                platform = journeyWithLegs.getFromStop().getArrivalPlatform();
+                canceled = journeyWithLegs.getFromStop().isArrivalCanceled();
             }
-            sb.append(context.getString(z ? R.string.haf_departure : R.string.haf_arrival));
-            sb.append(" ");
-            sb.append(charSequence);
-            sb.append(" ");
-            // Adds the cancel text only when the event being described is canceled: arrival at the
-            // from stop, or departure at the to stop.
-            sb.append(((z || !journeyWithLegs.getFromStop().isArrivalCanceled()) && (!z || !journeyWithLegs.getToStop().isDepartureCanceled())) ? "" : context.getString(R.string.haf_descr_conn_connection_canceled));
-            sb.append(" ");
-            // A missing platform adds nothing, leaving the separating spaces in place.
-            sb.append(departurePlatform != null ? StringUtils.formatPlatformLong(context, departurePlatform, R.string.haf_share_platform_long) : "");
+            appendPart(sb, context.getString(z ? R.string.haf_departure : R.string.haf_arrival));
+            appendPart(sb, charSequence);
+            if (canceled) {
+                appendPart(sb, context.getString(R.string.haf_descr_conn_connection_canceled));
+            }
+            if (platform != null) {
+                appendPart(sb, StringUtils.formatPlatformLong(context, platform, R.string.haf_share_platform_long));
+            }
         }
         return sb.toString();
     }
@@ -77,4 +85,22 @@
         }
         return str;
     }
+
+    /**
+     * Appends part to sb, separated from earlier parts by one space. Null parts and parts that are
+     * empty or only whitespace are skipped; surrounding whitespace of a part is dropped.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
 }
